The home tab checks only look at a pie legend row or a menu entry the first time it is filled. In use, the same row is bound again for another slice, and the same entry gets new figures on every refresh. Nothing here would notice a row that still shows the selected slice's styling or click position, or an entry stuck on an old count. Please cover both: a row that is bound again must show only its latest slice, and later to-do and achievement figures, including empty or zero ones, must replace those shown.

The checks describe themselves as covering how PieLegendAdapter binds a legend row and how HomeUtil fills an entry's shown value. Both of those happen repeatedly on the same object in a running app. What the file exercises is the first time only, and that is the gap I want to close.

For the legend the cause sits in the bind helper. Each call asks the adapter for a new holder inside a new FrameLayout, binds it once and returns its view. A row from that helper has never held anything else, so nothing left over from an earlier slice can ever appear in it. A list widget normally hands an old holder back to onBindViewHolder with a different position, and that is where leftovers show up.

A concrete case makes the blind spot clear. Suppose the adapter enlarged the name for the selected slice but never set the smaller size for the others. With the present helper, binding position 0 still gives a small name, because the layout starts that way on a new row. If one holder shows a selected position 1 first and position 0 after it, that same adapter leaves the name large, and the new check fails. The same reasoning applies to the name's colour and to the click position.

I therefore split the helper in two: newRow creates the holder, and rebind binds a given holder to a position. The existing bind keeps its signature and its meaning, a fresh row on each call, and simply combines the two. Making bind itself reuse a holder would be shorter, but it would silently change what the existing assertions run on, and its comment promises separate rows.

The new legend test uses two slices of its own, "7" at 0.25f and "2" at 0.75f, with position 1 selected. One holder is bound to position 1 and then to position 0. After that the row has to read 25% and 7. For the name I compare with a freshly bound row at position 0: same text, same size, same colour. That comparison states the rule directly, that a reused row is indistinguishable from a new one, and it avoids writing font sizes or colour values into the test.

Equality with a fresh row alone could pass if selection had no visible effect at all, so I also require the size seen while selected to be larger than the size after rebinding. Then the selection moves to position 0 and the same holder is bound once more, which must bring the larger size back. That pins both directions, becoming unselected and becoming selected, on a single row.

The click is worth checking too. The existing test ends by expecting a click on position 2 from a row that has only ever been position 2. In the new one the holder has been position 1 before it is position 0, so a listener attached once and never refreshed would report 1. The expected list holds 0 and nothing else, which also excludes the earlier slice's click firing alongside the new one.

The menu entries have a similar weakness. The to-do test applies one target to each entry and then reads the values. The receive entry is expected to show "0" there, but an entry that has just been given its default show may well show that already, so the check cannot separate a count that was written from one that was never touched. I infer that about the default, and the new case does not depend on it either way.

The new to-do test applies two targets in turn to the same three entries. The first gives 12, 5 and 3, and the entries must show those. The second gives "2", an empty text and "10", and they must show 2, 0 and 10. The middle one carries the most weight: starting from a visible 5, a "0" can only come from the empty count being written. Code that skipped empty counts would leave 5 on screen, telling the user about work that is no longer waiting.

Applying a target to several entries is now needed three times, so I put the loop in a small applyToDo helper that takes the entries as varargs, and the existing test uses it as well. It calls initHomeToDoTarget for the same entries in the same order, so the existing expectations see the same calls. Repeating the loop in each place would work, but it would bury the two rounds the new test is about.

For the invoiced but unpaid tile I extend the existing test instead of writing another, since the entry already shows "4" at its end. A later target with invoiceNotCharge at 0 and notInvoiceCharge at 9 must turn that into "0". If the tile ignored zero it would stay at 4, and if it read the other count it would show 9, so each likely mistake gives a different wrong value. A zero is the case users care about here, because it means nothing is left to collect.

The opening comment says a single test covers the adapter, which stops being true, so it has to mention rebinding and later targets as well. Every existing assertion stays. What still has to be checked by running is that the adapter resets the name's size and colour for unselected slices, and that HomeUtil writes an empty count over a shown one. I expect both, and if either fails the fix belongs in that code, not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules behind the home tab's figures without any server. One test covers how
- * PieLegendAdapter binds percent, value and selection. The others cover how HomeUtil fills a menu
- * entry's shown value from to-do and achievement targets. Entries come from entry(), which sets
+ * Checks the rules behind the home tab's figures without any server. Two tests cover how
+ * PieLegendAdapter binds percent, value and selection, on fresh rows and on a row bound again.
+ * The others cover how HomeUtil fills a menu entry's shown value from to-do and achievement
+ * targets, and how later targets replace it. Entries come from entry(), which sets
  * the permission code and applies HomeUtil's default show before any target is applied.
  */
 package com.project.bmp_business.check.fragment;
@@ -40,7 +41,15 @@
      * position 1 below is bound twice on separate rows.
      */
     private View bind(PieLegendAdapter adapter, int position) {
-        PieLegendAdapter.LegendViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return rebind(adapter, newRow(adapter), position);
+    }
+
+    private PieLegendAdapter.LegendViewHolder newRow(PieLegendAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds a row that may have shown another slice before, as a list does with its old rows. */
+    private View rebind(PieLegendAdapter adapter, PieLegendAdapter.LegendViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -77,6 +86,44 @@
         assertEquals(Arrays.asList(2), clicked);
     }
 
+    @Test
+    public void reusedPieLegendRowShowsOnlyTheSliceBoundLast() {
+        List<PieLegendPojo> legends = Arrays.asList(
+                new PieLegendPojo("待检测", "7", 0.25f),
+                new PieLegendPojo("已检测", "2", 0.75f));
+        PieLegendAdapter adapter = new PieLegendAdapter(RuntimeEnvironment.getApplication(), legends, null);
+        adapter.setSelectedPosition(1);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setClickListener((view, position) -> clicked.add(position));
+
+        // The row draws the selected slice first, so anything left over from it would show below.
+        PieLegendAdapter.LegendViewHolder holder = newRow(adapter);
+        float selectedSize = text(rebind(adapter, holder, 1), R.id.bmp_ipl_name).getTextSize();
+        View reused = rebind(adapter, holder, 0);
+
+        assertEquals("25%", text(reused, R.id.bmp_ipl_percent).getText().toString());
+        assertEquals("7", text(reused, R.id.bmp_ipl_value).getText().toString());
+        TextView freshName = text(bind(adapter, 0), R.id.bmp_ipl_name);
+        TextView reusedName = text(reused, R.id.bmp_ipl_name);
+        assertEquals(freshName.getText().toString(), reusedName.getText().toString());
+        assertEquals(freshName.getTextSize(), reusedName.getTextSize(), 0f);
+        assertEquals(freshName.getCurrentTextColor(), reusedName.getCurrentTextColor());
+        assertTrue(selectedSize > reusedName.getTextSize());
+
+        reused.findViewById(R.id.bmp_ipl_item_layout).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+
+        // Moving the selection to this slice enlarges the name on the same row again.
+        adapter.setSelectedPosition(0);
+        assertEquals(selectedSize, text(rebind(adapter, holder, 0), R.id.bmp_ipl_name).getTextSize(), 0f);
+    }
+
+    private void applyToDo(AL_ToDoTargetPojo todo, AL_RolePermissionPojo... entries) {
+        for (AL_RolePermissionPojo p : entries) {
+            HomeUtil.initHomeToDoTarget(p, todo);
+        }
+    }
+
     private AL_RolePermissionPojo entry(String code) {
         AL_RolePermissionPojo p = new AL_RolePermissionPojo();
         p.setPermissionCode(code);
@@ -101,9 +148,7 @@
         // Set after the defaults, so the assertion below can see that the to-do step left it
         // untouched.
         query.setPermissionValueOne("kept");
-        for (AL_RolePermissionPojo p : Arrays.asList(assign, receive, applyAssign, maintain, query)) {
-            HomeUtil.initHomeToDoTarget(p, todo);
-        }
+        applyToDo(todo, assign, receive, applyAssign, maintain, query);
 
         assertEquals("7", assign.getPermissionValueOne());
         assertEquals("0", receive.getPermissionValueOne());
@@ -112,6 +157,32 @@
         assertEquals("0", maintain.getPermissionValueOne());
         // entries without a to-do keep what they show
         assertEquals("kept", query.getPermissionValueOne());
+    }
+
+    @Test
+    public void laterToDoCountsReplaceTheOnesShown() {
+        AL_RolePermissionPojo assign = entry("work_check_assign");
+        AL_RolePermissionPojo receive = entry("work_check_receive");
+        AL_RolePermissionPojo applyAssign = entry("work_apply_assign");
+
+        AL_ToDoTargetPojo first = new AL_ToDoTargetPojo();
+        first.setCheckDocAssignUnassignedCt("12");
+        first.setCheckDocAssignUnclaimedCt("5");
+        first.setCheckDocNotFollowedUpCt("3");
+        applyToDo(first, assign, receive, applyAssign);
+        assertEquals("12", assign.getPermissionValueOne());
+        assertEquals("5", receive.getPermissionValueOne());
+        assertEquals("3", applyAssign.getPermissionValueOne());
+
+        AL_ToDoTargetPojo later = new AL_ToDoTargetPojo();
+        later.setCheckDocAssignUnassignedCt("2");
+        // An empty count has to clear the 5 shown so far.
+        later.setCheckDocAssignUnclaimedCt("");
+        later.setCheckDocNotFollowedUpCt("10");
+        applyToDo(later, assign, receive, applyAssign);
+        assertEquals("2", assign.getPermissionValueOne());
+        assertEquals("0", receive.getPermissionValueOne());
+        assertEquals("10", applyAssign.getPermissionValueOne());
     }
 
     @Test
@@ -125,5 +196,12 @@
         HomeUtil.initHomeAchieveTarget(invoicedUnpaid, target);
 
         assertEquals("4", invoicedUnpaid.getPermissionValueOne());
+
+        // A later target replaces the count, also when nothing is left unpaid.
+        AL_AchieveTargetPojo later = new AL_AchieveTargetPojo();
+        later.setInvoiceNotCharge(0);
+        later.setNotInvoiceCharge(9);
+        HomeUtil.initHomeAchieveTarget(invoicedUnpaid, later);
+        assertEquals("0", invoicedUnpaid.getPermissionValueOne());
     }
 }
